Every show waits out the show delay, and a hide shortly after the host appears waits out the minimum visible time. Callers have no way around either wait, for instance when an operation is known to be slow, or when an error must replace the progress indicator at once. Let callers ask for showing or hiding without the wait, leaving the existing show and hide calls unchanged.

Both existing entry points are built around waiting. show() only ever posts showRunnable with showDelay, so there is no path that puts the host on screen straight away. hide() calls hideHost() directly in one branch, but otherwise posts hideRunnable with minVisibleDuration - diff, and the caller cannot influence which branch is taken. That suits loads of unknown length. It is awkward when the caller already knows the answer: a long job should give feedback at once, and an error view should not share the screen with a lingering spinner.

Setting the durations to zero when constructing the object is the workaround the class already suggests, but it removes the anti-flicker behaviour for every call on that instance, while the need belongs to a single call. A boolean parameter on show() and hide() would also work, though it reads poorly at the call site and alters signatures that callers use today as delayed.show() and delayed.hide(). I prefer two separate methods, showNow() and hideNow(), next to the ones they complement.

The state is where care is needed. Each new method first sets dismissed and drops both pending runnables through removeCallbacks(), because a leftover hide could take down a host that has just been shown, and a leftover show could bring back one that has just been hidden. showNow() then records the current time in shownAt, so an ordinary hide() afterwards still respects the minimum visible time. hideNow() resets shownAt to -1L, the value show() also relies on for "not shown". Calling showNow() on a host that is already visible restarts the minimum time, which I think is the least surprising reading of a fresh request.

Take an instance with showDelay of 400 and minVisibleDuration of 500. Today show() at time 0 posts the runnable for 400, and the host cannot appear earlier; with showNow() it appears at 0. If hide() comes 120 ms after the host appeared, diff is 120 and the hide is posted for another 380 ms. That stays true after showNow() as well. With hideNow() at the same moment the host goes away immediately, and nothing remains posted.

One difference needs documenting: both methods touch the host on the calling thread instead of going through a posted runnable, so they belong on the main thread. Tests should pin down that showNow() makes a view visible without advancing the clock, that hide() right after it still waits, that hideNow() inside the minimum time hides at once, and that a pending show() followed by hideNow() never surfaces later. The reverse is worth a case too: a pending delayed hide followed by showNow() must leave the host visible.

@@ -134,6 +134,21 @@
             HandlerUtils.postDelayed(hideRunnable, minVisibleDuration - diff)
             hidePosted = true
         }
+    }
+
+    /**
+     * Hide the host at once, even if it has not been visible for the minimum
+     * duration, e.g. when an error has to take its place. A pending show is cancelled.
+     * 立即隐藏host, 不等待最小可见时间; 需在主线程调用
+     */
+    @Synchronized
+    fun hideNow() {
+        logDebug(NAME, "hideNow()")
+        dismissed = true
+        // Neither a late show nor a second hide may follow.
+        removeCallbacks()
+        shownAt = -1L
+        hideHost()
     }
 
     /**
@@ -159,6 +174,22 @@
         }
     }
 
+    /**
+     * Show the host at once, without waiting for the show delay, e.g. when the
+     * operation is known to be slow. The minimum visible duration counts from this
+     * call, so a following hide() still waits for it.
+     * 立即显示host, 不等待显示延迟; 需在主线程调用
+     */
+    @Synchronized
+    fun showNow() {
+        logDebug(NAME, "showNow()")
+        dismissed = false
+        // A pending hide must not take down the host that is shown here.
+        removeCallbacks()
+        shownAt = System.currentTimeMillis()
+        showHost()
+    }
+
     private inner class WindowCallbackWrapper(private val delegate: Window.Callback) : Window.Callback by delegate {
         override fun onDetachedFromWindow() {
             delegate.onDetachedFromWindow()
